When the server refuses a one-key receive, an inbound submit or an outbound submit with a non-zero result code, messageResult still gets a success. The screen is told that the transfer went through, and a refused outbound submit even goes on to open the detail page. Scans already treat such replies as failures. Receive and submit should follow the same rule: only code 0 is a success, and any other code arrives as a failure with the server's message, or "请求失败" if there is none, and opens no page. Scan results and the rescan prompt must stay as they are.

The symptom sits in the two places that write a success to messageResult. Both are onSuccess bodies, and both start with messageResult.postValue(Result.success(resultMsg ?: "请求成功")) without looking at result. The GenericResponse is passed in and carries a code, but neither body reads it. Whatever the server answers, the screen receives a successful Result, as long as the reply reaches onSuccess at all.

The scan callback shows that a refused reply can reach onSuccess. It extends the same GenericResponseCallback, and its onSuccess distinguishes code 2004, code 0 and everything else, with the last case posted as a failure. That last branch would make no sense if the callback class filtered non-zero codes out beforehand. So onSuccess most likely means that a reply arrived and was parsed, not that the request was granted. The receive and submit callbacks mistake the one for the other.

The outbound submit suffers most. After posting its message, transferCallback always calls PageRouter.openUrl with data?.appPageUrl. Take a refusal with code 500, resultMsg "库存不足" and null data. Today messageResult gets Result.success("库存不足"), and openUrl is then called with a null URL. The user sees a refusal presented as a success, followed by a navigation attempt to nowhere. With the code checked first, messageResult gets a failure whose Throwable has the message "库存不足", and the body returns before openUrl.

A refusal without a message is worse, because then the text is wrong as well. With code 500 and a null resultMsg, the present fallback produces Result.success("请求成功"), which tells the user that the request succeeded. For a warehouse transfer this matters, since the operator may put the goods aside as received or sent although the server has recorded nothing. Under the new rule the same reply becomes a failure with "请求失败", which is the text that a refused scan without a message already uses.

The rule I need is already in the scan callback: code 0 is an accepted reply. I put it into a small private function, isAccepted, which takes a GenericResponse of any type. Next to it, refusalOf builds the Throwable with the server's message or the default text. A third function, postReplyMessage, combines the two for messageResult and returns whether the reply was accepted. The callback without a page to open ignores that return value, while transferCallback uses it to decide whether to continue to the detail page.

An obvious alternative is a common base callback that checks the code once and offers separate hooks for accepted and refused replies. I decide against it. GenericResponseCallback has a type parameter for the payload, and HTTP libraries often read that type from the direct superclass of the anonymous object. An intermediate generic class could break that lookup without any compile error. Plain functions on the view model leave every object expression extending GenericResponseCallback directly, so the question does not arise.

Another option is to insert the same if statement into both message callbacks and leave the scan code alone. That would fix the symptom, but the meaning of code 0 would then be written down in three separate places, which is how two of the callbacks came to lack it. I prefer that the scan callback asks the same isAccepted function. If the definition of an accepted reply ever has to change, scanning and submitting then cannot drift apart again.

The scan callback needs some care, because it has a third outcome. Code 2004 is neither accepted nor refused: it brings an item that the user has to confirm. I read it into needsRescan first and let it pass the refusal check. The test for an unusable item follows, and it now stands once instead of twice, since the two branches hold identical copies of the condition. After that, needsRescan selects between the ScanDispatcher route and a success in scanResult.

I check that this order gives the same scan results as before. Code 2004 with null data fails today inside its own branch, and it fails in the shared item check afterwards. Code 0 with ppid null, mkcId null, isMobile false and displayNo "A1" is posted as a success both before and after. Code 500 with a perfectly usable item is a failure in both versions, because the refusal check comes before the item check. All of these failures carry resultMsg or "请求失败", as they do now.

For receive and submit I give code 2004 no special treatment. In the scan callback it leads to a confirmation of the scanned item, and neither message callback has any step that would ask the user something. If the server did send that code for a submit, nothing in these bodies would confirm it, so reporting a success would be wrong. It therefore counts as a refusal like any other non-zero code, and the user at least reads the server's message.

The type of messageResult stays as it is, so the observing code keeps compiling. TransferDetailActivity is bound to this view model and is probably where messageResult is observed. The documentation of the field already says that it carries either the server message or the error, so a failure is not a new kind of value for an observer. What still has to be checked is that the failure branch there shows the exception's message, because refusals now arrive through that branch and no longer through the success branch.

One assumption about the server remains. I take code 0 as the only success code for the receive and submit endpoints because the scans in the same view model treat it that way. If one of these endpoints reported success with a different number, its accepted replies would turn into failures. I consider that unlikely, since all the replies share the GenericResponse envelope, but it is worth confirming against the API before release. An accepted outbound submit keeps its present course: the success message first, then the detail page.

Two comments need to follow the behaviour. The one on messageResult speaks of a single default text, yet there are now two: "请求成功" for an accepted reply and "请求失败" for a refused one. It should also state that a refusal is a failure. The comment on transferCallback says that the page opens on success, which is easy to read as a reference to the method onSuccess. I make it say that the server has to accept the submit, and that a refused submit only posts its failure.

A test should pass replies directly to the callbacks. For both message callbacks, code 0 with a null message must give a success with "请求成功", and code 500 with a null message must give a failure with "请求失败". Code 500 with "库存不足" must give a failure that keeps this text, and for transferCallback the router must not be called. For scans, the tests should pin the three outcomes with a usable item under codes 0, 2004 and 500, plus null data under codes 0 and 2004, so that the shared item check is covered on both routes.

@@ -39,7 +39,9 @@
     val loadingState = MutableLiveData<Boolean>()
     /**
      * Carries the server message or the error for one-key receive, inbound submit and outbound
-     * submit; a missing message falls back to a fixed default text.
+     * submit. A reply that the server refuses is a failure holding the server message, as it is
+     * for a refused scan. A missing message falls back to a fixed default text, one for accepted
+     * and one for refused replies.
      */
     val messageResult = MutableLiveData<Result<String>>()
 
@@ -69,6 +71,34 @@
             if (showLoading) loadingState else null,
             transferDetailResult
         )
+    }
+
+    /**
+     * A refused request also arrives in onSuccess of the callbacks, so each of them has to check
+     * the reply; only code 0 means that the server has carried out the request.
+     */
+    private fun isAccepted(result: GenericResponse<*>): Boolean {
+        return result.code == 0
+    }
+
+    /**
+     * The error for a refused reply: the server message, or a default text if there is none.
+     */
+    private fun refusalOf(resultMsg: String?): Throwable {
+        return Throwable(resultMsg ?: "请求失败")
+    }
+
+    /**
+     * Posts the outcome of a receive or submit reply to messageResult. Returns true if the server
+     * accepted the request, so that the caller knows whether to go on.
+     */
+    private fun postReplyMessage(result: GenericResponse<*>, resultMsg: String?): Boolean {
+        if (!isAccepted(result)) {
+            messageResult.postValue(Result.failure(refusalOf(resultMsg)))
+            return false
+        }
+        messageResult.postValue(Result.success(resultMsg ?: "请求成功"))
+        return true
     }
 
     private val scanCallback by lazy {
@@ -78,17 +108,23 @@
                 data: TransferScanResultBean?,
                 resultMsg: String?
             ) {
-                // Code 2004 with a usable item goes to ScanDispatcher instead of scanResult; with
-                // an unusable item it becomes a failure.
-                if (result.code == 2004) {
-                    // An item is unusable when it has no ppid and no mkcId and is missing, marked
-                    // mobile, or has an empty displayNo; e.g. ppid=null, mkcId=null,
-                    // isMobile=false, displayNo="A1" passes, while the same item with displayNo=""
-                    // fails.
-                    if (data?.ppid == null && data?.mkcId == null && (data == null || data.isMobile || data.displayNo.isNullOrEmpty())) {
-                        scanResult.postValue(Result.failure(Throwable(resultMsg ?: "请求失败")))
-                        return
-                    }
+                // Code 2004 brings an item that the user has to confirm, so it is let through like
+                // an accepted reply; every other non-zero code is a refused scan.
+                val needsRescan = result.code == 2004
+                if (!needsRescan && !isAccepted(result)) {
+                    scanResult.postValue(Result.failure(refusalOf(resultMsg)))
+                    return
+                }
+                // An item is unusable when it has no ppid and no mkcId and is missing, marked
+                // mobile, or has an empty displayNo; e.g. ppid=null, mkcId=null, isMobile=false,
+                // displayNo="A1" passes, while the same item with displayNo="" fails.
+                //非ppid，屏为空字符串
+                if (data?.ppid == null && data?.mkcId == null && (data == null || data.isMobile || data.displayNo.isNullOrEmpty())) {
+                    scanResult.postValue(Result.failure(refusalOf(resultMsg)))
+                    return
+                }
+                // A usable item with code 2004 goes to ScanDispatcher instead of scanResult.
+                if (needsRescan) {
                     // 弹出重复扫码确认框
                     if (ActivityUtils.getTopActivity() is InventoryScanNewActivity) {
                         // When the scan screen is on top, it gets the result directly and no
@@ -99,15 +135,8 @@
                         // if both are null.
                         ScanDispatcher.showRescanDialog((view ?: ActivityUtils.getTopActivity())!!, resultMsg ?: "请求失败", data)
                     }
-                } else if (result.code == 0) {
-                    //非ppid，屏为空字符串
-                    if (data?.ppid == null && data?.mkcId == null && (data == null || data.isMobile || data.displayNo.isNullOrEmpty())) {
-                        scanResult.postValue(Result.failure(Throwable(resultMsg ?: "请求失败")))
-                        return
-                    }
+                } else {
                     scanResult.postValue(Result.success(data))
-                } else {
-                    scanResult.postValue(Result.failure(Throwable(resultMsg ?: "请求失败")))
                 }
             }
             override fun onError(e: Throwable) {
@@ -150,7 +179,7 @@
                 data: Any?,
                 resultMsg: String?
             ) {
-                messageResult.postValue(Result.success(resultMsg ?: "请求成功"))
+                postReplyMessage(result, resultMsg)
             }
         }
     }
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Outbound submit replies here; on success it posts the message and then opens
-     * data.appPageUrl, using the current activity or, if there is none, the application.
+     * Outbound submit replies here; if the server accepts the submit, it posts the message and
+     * then opens data.appPageUrl, using the current activity or, if there is none, the
+     * application. A refused submit only posts its failure.
      */
     val transferCallback by lazy {
         object : GenericResponseCallback<TransferResultData>() {
@@ -173,7 +203,10 @@
                 data: TransferResultData?,
                 resultMsg: String?
             ) {
-                messageResult.postValue(Result.success(resultMsg ?: "请求成功"))
+                // After a refusal there is no detail page to open.
+                if (!postReplyMessage(result, resultMsg)) {
+                    return
+                }
                 // 打开详情
                 PageRouter.openUrl(JiujiContextProvider.getCurrentActivity()
                     ?: JiujiContextProvider.getApplication(), data?.appPageUrl)
